Free item selections treat a missing or non-positive quantity inconsistently. Building a selection from a menu item rejects only a zero count, so a negative count still becomes a selection that is sent on but never counted. Summing quantities fails outright when an entry arrives without a quantity. Any quantity that is missing, zero or negative should mean "nothing selected" everywhere.

The class has two places that decide whether an entry counts as chosen. `fromMenuItem` refuses to build a selection when `item.quantity == 0`. `totalQuantity` skips entries with `item.quantity <= 0`. These rules differ. A menu item with quantity -1 passes the first check and becomes a `FreeOrderItem` with quantity -1 and a fresh random `orderItemId`. The same entry is then skipped by the second check, so the total and the selection list disagree. The request builder copies `quantity` straight into its own field, so a negative count probably travels on to the server as well.

The second weakness is in `totalQuantity` itself. `quantity` is a boxed `Integer` filled by Gson. When the JSON omits it, the field stays null, and `item.quantity <= 0` unboxes null and throws. One such entry from the server is enough to make the quantity shown for a whole promotion fail.

I want a single rule both methods use: a quantity is a selection only when it is present and greater than zero. I put that rule in one small private static helper that takes an `Integer`. I considered two alternatives. Changing `== 0` to `<= 0` in `fromMenuItem` and adding a separate null test in `totalQuantity` would still leave two copies of the rule that can drift apart again. Adding a null check in `fromMenuItem` directly would not compile if `MenuItem2.quantity` is a primitive `int`. Passing it to a method that takes `Integer` works whether that field is `int` or `Integer`, because autoboxing covers the primitive case. If the field is a boxed null, today `fromMenuItem` throws, and with the helper it returns null.

Examples. With `fromMenuItem("A", x)` and `x.quantity` of -1, the present code returns a selection with quantity -1. The new code returns null, just as it does for 0. Callers already receive null for a zero count, so a null return is not new to them. With `totalQuantity` over (promo A, menu X, 2) and (A, X, null), asking for promo A and menu X, the present code throws on the second entry. The new code skips that entry and returns 2. The documented example, (A, X, 2), (A, Y, 1), (B, X, 5), (A, X, 0), still gives 2 for A and X and 3 for A with a null `menuItemId`. Only the skip condition changes in that method.

Both doc comments need updating. The comment on `fromMenuItem` talks of a "zero quantity", and the one on `totalQuantity` talks of a "non-positive quantity", so each should say what the shared rule accepts. Tests should pin down four cases. `fromMenuItem` returns null for -1 and for 0 and returns a selection for 1. `totalQuantity` ignores null, zero and negative quantities and does not throw. The existing example totals stay unchanged. Null elements inside the list are a separate question, and I leave them as they are.

@@ -76,12 +76,13 @@
     }
 
     /**
-     * Returns null for an empty promo id, a null item or a zero quantity. Each call draws a new
-     * random orderItemId, so two results built from the same menu item match by matchesItem but
-     * are not equal. weight is left unset.
+     * Returns null for an empty promo id, a null item or a quantity that is missing or not
+     * positive, so a negative count never becomes a selection that totalQuantity would ignore.
+     * Each call draws a new random orderItemId, so two results built from the same menu item
+     * match by matchesItem but are not equal. weight is left unset.
      */
     public static FreeOrderItem fromMenuItem(String promoId, MenuItem2 item) {
-        if(TextUtils.isEmpty(promoId) || item == null || item.quantity == 0) return null;
+        if(TextUtils.isEmpty(promoId) || item == null || !isPositive(item.quantity)) return null;
 
         FreeOrderItem result = new FreeOrderItem();
         result.orderItemId = UUID.randomUUID().toString();
@@ -95,9 +96,17 @@
     }
 
     /**
+     * A quantity counts as chosen only when it is present and above zero. Gson leaves the boxed
+     * field null when the JSON carries no quantity, and such an entry selects nothing.
+     */
+    private static boolean isPositive(Integer quantity) {
+        return quantity != null && quantity > 0;
+    }
+
+    /**
      * Example with items (promo A, menu X, 2), (A, Y, 1), (B, X, 5) and (A, X, 0): for promo A and
-     * menu X the total is 2, and with menuItemId null it is 3. Items with a non-positive quantity
-     * are skipped.
+     * menu X the total is 2, and with menuItemId null it is 3. Items with a missing or
+     * non-positive quantity are skipped.
      */
     public static int totalQuantity(List<FreeOrderItem> orderItems, String promoId, String menuItemId){
         if(orderItems == null || orderItems.size() == 0) return 0;
@@ -106,7 +115,7 @@
         int total = 0;
         for(FreeOrderItem item : orderItems) {
             if(Objects.equals(promoId, item.promoId)) {
-                if(item.quantity <= 0) continue;
+                if(!isPositive(item.quantity)) continue;
                 if(menuItemId != null) { //считать только для соответствующей позиции
                     if(Objects.equals(menuItemId, item.freeMenuItemId)) {
                         total += item.quantity;
